When an entry carries several weather alerts, getAlert decides whether anything is still valid by looking at the first alert alone. If that one has expired, the caller gets "Alert timeout." even though later alerts are still in force. If it has not, the whole list comes back, expired warnings included.

Both forms of getAlert should return only the alerts that have not expired at the given time, in their existing order. "Alert timeout." should mean that none are left. The entry's own alert list must not be altered. A missed live warning, or a stale one still on display, misleads people.

Both forms of getAlert end with the same question, whether the alerts are still valid at the given time, and both answer it by calling findFirst on the alert stream and testing that single element. The outcome for the whole list then hangs on whichever alert happens to be stored first. The comment in the Maybe form even says so: only the first alert is checked, yet the whole list is returned. That is an accurate description of behaviour that does not serve someone reading weather warnings.

The flaw shows in two opposite ways. Take a time of 100000 and two alerts with expiry 100 and 200. Expiry is multiplied by 1000, so the first alert ends at 100000, and after() is strict, so it counts as expired. The present lines stop there and raise "Alert timeout.", although the second alert runs until 200000. With the new behaviour the first alert is dropped and the caller receives a list holding just the second.

Now reverse the order and use a time of 150000, with expiry 200 first and 100 second. The present lines find the first alert valid and hand back both, so a warning that ended at 100000 is delivered as though it were current. Under the new rule only the alert with expiry 200 comes back. In both examples the data is perfectly ordinary; only the position of the entries decides which mistake occurs.

The smallest repair would be to swap findFirst for an anyMatch style of test. That cures the false timeout, but it makes the second problem more frequent, because a list with one live alert anywhere would then be returned with all its expired companions. Sorting by expiry and keeping the first-element check has the same weakness, and it would also disturb the order callers see. The check and the result need to come from the same place: work out which alerts are unexpired, fail if there are none, and otherwise return exactly those.

I want that rule written once. Today the comparison of dates is spelled out in the Maybe chain and again in the blocking form, with slightly different debug messages. If I turned each copy into a list filter separately, the two could drift apart on the very point I am fixing. A small private helper that takes the alert list and the time, and gives back the unexpired ones, serves both. It needs no instance state, so it can be static, and the test for a single alert sits in its own method, where the seconds-to-milliseconds explanation belongs.

In the Maybe form the shape of the chain matters. The comment at the top of the method explains that a rejecting filter leaves the Maybe empty and that the doOnComplete right after it throws. I keep to that pattern: the weather is mapped to its unexpired alerts, then a filter rejects an empty result, and the existing doOnComplete with "Alert timeout." follows directly. Since the chain already carries the list from that point, the closing map that fetched weather.getAlerts() has to go; the subscription on the io scheduler stays where it is.

The blocking form becomes simpler. It has already thrown "Alert is Empty." for a missing or empty list before it reaches the expiry step, so the helper receives a list with at least one entry. It computes the unexpired alerts, throws "Alert timeout." if there are none, and returns the result. The awkward boxed Boolean named isAlertExit disappears along with the copy of the date logic.

The boundary must not move. An alert with expiry 100 passes at time 99999 and fails at 100000, and that stays true because I keep the multiplication by 1000L and the strict after() comparison. The two error texts also keep their meaning: "Alert is Empty." still says the entry had no alerts to begin with, and "Alert timeout." says that it had some but all of them are over. For a list with a single alert, the contents returned and the exception raised are the same as before.

There is one further difference a caller could notice. Today the returned list is the very object held by the Weather; afterwards it is a separate list containing the same WXAlert objects. I prefer that to removing expired entries in place, since the Weather is probably shared with other readers, and asking a question about one moment should not erase data that a query with an earlier time would still want. Code that relied on changing the entry through the returned list would stop having that effect, which still has to be checked among the callers, though it seems an unlikely habit. WXUsecase only calls clearInstance on this class, and that is unaffected.

Debug output shifts a little as well. The expiry message is now written for each alert instead of once for the first, which is what someone tracing a missing warning would want. The blocking form loses its "exist alert" wording; that part could never print false usefully, because an earlier line had already dereferenced the alert. Alert lists are presumably short, so walking the whole list costs next to nothing.

The descriptions have to follow the behaviour. The class comment says the first alert must be unexpired and that the alert list is returned, and both statements become wrong, so it needs rewording. Each public form also deserves a short comment saying that only unexpired alerts come back, in stored order and in a separate list, because neither the name getAlert nor the return type suggests it.

Tests should cover both forms with the same inputs: an expired alert ahead of a live one, a live one ahead of an expired one, and all expired, where only the last gives "Alert timeout.". A mix of three or more should confirm that the order survives. The boundary deserves its own case with expiry 100 at 99999 and at 100000. Finally, a test should assert that the entry's own alert list has the same contents after the call as before it.

@@ -1,9 +1,9 @@
 /*
- * Lazy singleton that returns a weather entry's alert list only when three checks pass: the
- * SHOW_ALERT setting allows alerts, the list is non-empty, and the first alert has not expired at
- * the given time in milliseconds. The Maybe form looks the entry up by key through WXUForecast and
- * runs on the io scheduler, while the blocking form takes the Weather directly. Failing checks
- * surface as AlertException in the order listed.
+ * Lazy singleton that returns those alerts of a weather entry that have not expired at the given
+ * time in milliseconds. Three checks must pass: the SHOW_ALERT setting allows alerts, the entry's
+ * alert list is non-empty, and at least one alert in it is unexpired. The Maybe form looks the
+ * entry up by key through WXUForecast and runs on the io scheduler, while the blocking form takes
+ * the Weather directly. Failing checks surface as AlertException in the order listed.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WXUAlert {
 
@@ -25,6 +26,10 @@
     private WXUAlert() {
     }
 
+    /**
+     * Emits the alerts that are unexpired at the given time, in stored order, as a separate list.
+     * Ends in an AlertException error when a check fails.
+     */
     public Maybe<List<WXAlert>> getAlert(String weatherKey, long time) {
 
         // Each filter that rejects leaves the Maybe empty, and the doOnComplete right after it
@@ -49,25 +54,19 @@
                     SLog.e("", "Alert is Empty.");
                     throw new AlertException("Alert is Empty.");
                 })
-                .filter(weather -> weather.getAlerts().stream().findFirst()
-                        .filter(alert -> {
-                                    // Expiry is scaled by 1000 before comparing with time, so it
-                                    // is read as seconds against milliseconds. For example, expiry
-                                    // 100 gives 100000, which passes for time 99999 and fails for
-                                    // 100000 because after() is strict. Only the first alert is
-                                    // checked, yet the whole list is returned.
-                                    Date expireTime = new Date(alert.getExpireTime()*1000L);
-                                    Date currentTime = new Date(time);
-                                    SLog.d("getAlert", " expire time : " + expireTime + " current time :" + currentTime);
-                                    return expireTime.after(currentTime); })
-                        .isPresent())
+                .map(weather -> findActiveAlerts(weather.getAlerts(), time))
+                .filter(activeAlerts -> !activeAlerts.isEmpty())
                 .doOnComplete(() -> {
                     SLog.e("", "Alert timeout.");
                     throw new AlertException("Alert timeout.");
                 })
-                .map(weather -> weather.getAlerts()).subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the alerts that are unexpired at the given time, in stored order, as a separate
+     * list. The alert list of the weather itself is left as it is.
+     */
     public List<WXAlert> getAlert(Weather weather, long time) throws AlertException {
 
         Integer showAlert = WXUSetting.get().getRxValue("SHOW_ALERT").cast(Integer.class).blockingGet();
@@ -85,18 +84,32 @@
             throw new AlertException("Alert is Empty.");
         }
 
-        Boolean isAlertExit = alerts.stream().findFirst()
-                .filter(alert -> {
-                    Date expireTime = new Date(alert.getExpireTime()*1000L);
-                    Date currentTime = new Date(time);
-                    SLog.d("getAlert", " exist alert : "+ (alert != null) +" expire time : " + expireTime + " current time :" + currentTime );
-                    return expireTime.after(currentTime);
-                }).isPresent();
+        List<WXAlert> activeAlerts = findActiveAlerts(alerts, time);
 
-        if(!isAlertExit){
+        if (activeAlerts.isEmpty()) {
             throw new AlertException("Alert timeout.");
         }
-        return alerts;
+        return activeAlerts;
+    }
+
+    /**
+     * Collects the unexpired alerts into a new list, keeping their order. The result is empty when
+     * every alert has expired.
+     */
+    private static List<WXAlert> findActiveAlerts(List<WXAlert> alerts, long time) {
+        Date currentTime = new Date(time);
+        return alerts.stream()
+                .filter(alert -> isActive(alert, currentTime))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isActive(WXAlert alert, Date currentTime) {
+        // Expiry is scaled by 1000 before comparing with the current time, so it is read as
+        // seconds against milliseconds. For example, expiry 100 gives 100000, which passes for
+        // time 99999 and fails for 100000 because after() is strict.
+        Date expireTime = new Date(alert.getExpireTime()*1000L);
+        SLog.d("getAlert", " expire time : " + expireTime + " current time :" + currentTime);
+        return expireTime.after(currentTime);
     }
 
     /**
